The WeChat payment callback screen has two gaps. First, every failure other than a user cancel shows the same "参数错误" toast, whether the SDK reported a general error, a send failure, a refused authorisation or an unsupported WeChat version. Users get a misleading reason, and support cannot tell the cases apart. Second, the screen can stay open as a blank page that nothing closes. This happens when it is launched with an intent that carries no WeChat callback, when a non-pay response arrives, or when a second result replaces the first. Each failure should get a fitting message, and the screen should always close cleanly.

Today the activity builds its IWXAPI in onCreate and hands the launch intent to handleIntent, and onNewIntent does the same for a reused instance. In both places the boolean that handleIntent returns is thrown away. When WeChat delivers a pay response, onResp shows an alert with the raw errCode and attaches a dismiss listener that calls finish(). Then it toasts, and then it posts a WxPayResultEvent on the default EventBus. The only ways this activity ever closes are through that dismiss listener, the back key, or the system destroying it.

That single exit path is the root of the lifecycle gap. If handleIntent returns false, onResp is never called, so no dialog appears and no listener exists. The activity sits there with no content until the user presses back. The same happens when onResp receives a response whose type is not COMMAND_PAY_BY_WX. The outer if simply falls through, and the comment even says such responses are ignored. For a callback activity that exists only to receive a result, an empty screen in either case is plainly wrong. I want both paths to call finish() themselves.

The onNewIntent path needs a little care. If a pay result dialog is already on screen and an unrelated intent arrives, finishing would tear down a result the user has not read yet. So in onNewIntent, and in the non-pay branch of onResp, the activity finishes only when no result dialog is showing. If one is showing, the existing dismiss listener will finish the activity anyway. A small private helper that checks payResultDialog for null and isShowing keeps that condition in one place. onCreate needs no such check, because no dialog can exist before the first handleIntent call.

The third lifecycle problem is a repeated pay response. onResp unconditionally overwrites payResultDialog with a fresh dialog. The previous dialog, if it is still showing, stays on screen underneath and is no longer referenced, so onDestroy cannot dismiss it. If I simply dismissed it, its dismiss listener would call finish() and close the activity under the new dialog. Before building a new dialog, I therefore detach the listener from the old one with setOnDismissListener(null) and only then dismiss it. The newest result is the one that counts, and the activity stays open until that dialog is dismissed.

Now the messages. The switch treats ERR_OK as success, ERR_USER_CANCEL as a cancel with its own toast, and lumps everything else into a default branch with "参数错误". The SDK's BaseResp.ErrCode defines more codes than that. ERR_COMM is a general failure, ERR_SENT_FAILED means the request could not be sent, ERR_AUTH_DENIED means authorisation was refused, and ERR_UNSUPPORT means the installed WeChat does not support the call. None of these is a parameter error in the user's eyes. I will move the failure text into a private method that maps the code to a string, keep "您已取消付款!" for the cancel, and keep "参数错误" as the fallback for any code outside that set.

With that method in place, the switch shrinks to success versus failure. ERR_OK sets the result to true with no toast. Every other code sets it to false and shows the text that the mapping returns. The cancel case then needs no branch of its own, because the mapping covers it. The event still carries only the boolean it carries today. WxPayResultEvent lives in a shared module and I only know of setResult, so I will not try to put the code into it.

I am deliberately leaving the dialog message alone. It still formats String.valueOf(resp.errCode) into pay_result_callback_msg. That string resource belongs to another module and probably expects a numeric code, and the raw value is useful when someone reads it back over the phone. The readable reason goes into the toast, which already exists for failures, so nothing new appears on screen apart from a better sentence.

I also considered another approach: turning the whole onResp into an early return for non-pay types, and wrapping the pay branch in a separate method. That would reindent the entire dialog block for no functional gain. Adding an else branch to the existing if keeps the shape of the method and makes the new exit obvious.

Here are two concrete cases. Take a pay response with errCode -5, which is ERR_UNSUPPORT. Today the dialog shows -5, the toast says "参数错误", and the event carries false. After the change the dialog still shows -5 and the event still carries false, but the toast reads "当前微信版本不支持支付". Now take a launch whose intent handleIntent rejects. Today onCreate returns and the user faces a blank activity. After the change, handleIntent returns false and finish() runs before the first frame is useful. A cancel with errCode -2 behaves exactly as before: the same toast text and a false result.

The comments need to follow the code. The class header should say that the activity also closes itself when there is nothing to show, and that a newer result replaces the dialog on screen. The "Only pay responses are handled; any other response type is ignored" line becomes untrue and must describe the finish. The comment above the switch, which says every other code shows the parameter-error toast, also has to be rewritten.

Some edge cases remain. onDestroy already dismisses a showing dialog, and the listener then calls finish() during destruction, which is harmless. If a non-pay response arrives while a pay dialog is showing, nothing changes until the user dismisses it. The order of the toast and setResult inside the failure branch does not matter to anyone, since the event is only posted after the switch.

A test should drive onResp with a pay response for each of ERR_OK, -1, -2, -3, -4, -5 and an unknown value such as -99. It should assert the toast text: none for ERR_OK, the specific texts for the documented codes, and "参数错误" for -99. It should also assert the boolean on the posted event. A second group should check that the activity is finishing after a rejected intent and after a non-pay response with no dialog showing. Finally, two pay responses in a row should leave the activity alive with only the second dialog showing.

@@ -3,7 +3,9 @@
  * onNewIntent pass the intent to IWXAPI, which calls onResp. For a pay response, onResp shows a
  * dialog with the error code, shows a toast for a cancel or failure, and posts a WxPayResultEvent
  * on the default EventBus. The activity stays open until the dialog is dismissed, and onDestroy
- * closes a dialog that is still showing.
+ * closes a dialog that is still showing. A newer pay response replaces the dialog on screen. When
+ * an intent carries no WeChat callback, or a response is not a pay response, the activity finishes
+ * itself unless a result dialog is still showing.
  */
 package com.midanor.publictransport.wxapi;
 
@@ -42,7 +44,11 @@
         // The key comes from AppManager, so AppManager has to be initialised before WeChat opens
         // this activity.
         wxApi = WXAPIFactory.createWXAPI(this, weiXinShareKey);
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat callback. Nothing would
+        // ever close the activity then, so it finishes right away.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -50,7 +56,10 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the latest intent when this instance is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // A result the user has not dismissed yet keeps the activity open.
+        if (!wxApi.handleIntent(intent, this) && !isResultShowing()) {
+            finish();
+        }
     }
 
     @Override
@@ -68,8 +77,15 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay responses are handled; any other response type is ignored.
+        // Only pay responses are handled; any other response type finishes the activity unless a
+        // result dialog is still showing.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (isResultShowing()) {
+                // A newer result replaces the one on screen; detach the listener first so
+                // dismissing the old dialog does not finish the activity.
+                payResultDialog.setOnDismissListener(null);
+                payResultDialog.dismiss();
+            }
             // The dialog shows the raw errCode. The activity finishes once the dialog is dismissed.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.app_tip);
@@ -88,24 +104,47 @@
             });
             payResultDialog.show();
             WxPayResultEvent wxPayResultEvent = new WxPayResultEvent();
-            // ERR_OK sets true with no toast; a cancel (-2) shows the cancel toast; every other
-            // code shows the parameter-error toast; both of those set false.
+            // ERR_OK sets true with no toast; every other code sets false and shows the toast
+            // that describePayFailure picks for it.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     wxPayResultEvent.setResult(true);
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(WXPayEntryActivity.this, "您已取消付款!", Toast.LENGTH_SHORT).show();
-                    wxPayResultEvent.setResult(false);
-                    break;
                 default:
                     wxPayResultEvent.setResult(false);
-                    Toast.makeText(WXPayEntryActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WXPayEntryActivity.this, describePayFailure(resp.errCode), Toast.LENGTH_SHORT).show();
                     break;
             }
             // The event is posted right away; the activity closes when the dialog is dismissed.
             EventBus.getDefault().post(wxPayResultEvent);
+        } else if (!isResultShowing()) {
+            finish();
         }
 
     }
+
+    private boolean isResultShowing() {
+        return payResultDialog != null && payResultDialog.isShowing();
+    }
+
+    /**
+     * Returns the toast text for a failed pay response. Codes the SDK documents get their own
+     * message; anything else keeps the generic parameter-error text.
+     */
+    private String describePayFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您已取消付款!";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "参数错误";
+        }
+    }
 }
